The specification dialog gives the shopper too little guidance. Until every row has a value, nothing says which rows are still open, and tapping the button only answers "请选择属性". Worse, when the finished combination matches no product, the dialog keeps showing the previous product's price and stock and lets that product go into the cart. From opening onwards, the selection line should show what is picked and name the rows still open, and an early tap should name them too. A combination that is not sold should be shown as unavailable, and tapping should say so without adding anything.

I start from what happens when the last row gets its value. The selection callback walks productListBeans, and the first variant whose specifications contain all the picks becomes mBean, with price, stock, picture, label and button updated inside that branch. If no variant contains them, the loop simply ends. mBean and everything on screen stay as they were, and the existing comment says as much.

That silence is harmful because mBean is not empty at that moment. The doc comment on the field says it starts as the first element of the list. The button handler only asks whether specMap has as many entries as there are rows and whether mBean is non-null. Both hold after an unmatched selection, so a tap proceeds to the stock check and then to addCar with a variant the shopper did not choose.

A concrete case: the rows are 颜色 and 尺寸, and the variants are [L, Red] and [Blue, M], both with stock 3. The shopper picks Red and then M. Under the present lines neither variant contains both values, so mBean is still the first one, the price and stock of [L, Red] remain visible, and with a counter of 1 the tap calls addCar for it. Under the new lines mBean becomes null, the stock line reads "库存0件", the selection line reads "已选 Red M", and the tap shows "该规格暂无商品".

The second gap is milder but appears every time. While rows are open, the callback only paints the button gray, and the tap shows the fixed text "请选择属性". The selection line is written only after a match. With the same two rows and only Red picked, the shopper learns nothing about 尺寸. The new line reads "已选 Red，请选择 尺寸", and the toast reads "请选择 尺寸". On opening, before any pick, the line reads "请选择 颜色、尺寸".

To name open rows I need to know which row a pick belongs to. specMap is keyed by the first argument the selector passes. That is probably the row's name, but the adapter code does not establish it, and a wrong guess would list rows that are already answered. So I capture item.getName() when the row is bound and record the pick under that name in a small map of its own. A recycled holder is bound again with its new item, so the captured name follows the row.

The listener becomes a lambda that records the row's pick and then hands both arguments to the adapter's onSelected. The order matters, because onSelected redraws the selection line from the recorded picks; the other way round, the line would lag one pick behind. I leave specMap and its size comparisons alone, since they already decide when a selection is complete, and I do not want two definitions of complete.

For the unmatched case I considered a separate boolean beside mBean. It would leave a stale product in the field and need every reader to consult the flag. Setting mBean to null before the search is simpler: after the loop it is either the matching variant or nothing, and the handler's null test then means exactly that. The field's comment has to change, because null no longer arises only from a missing or empty product list. The field is package-private, so any other class in the package reading it would have to allow for null; I expect there is none, but that should be checked.

The handler gets its own branch for a complete selection without a product. Merely failing the old mBean != null condition would already prevent the wrong request, but the button would then do nothing at all, which looks broken. One consequence is that goods with no specification rows and no products now also get the toast instead of a silent tap. That is the same situation from the shopper's side, so I am content with it.

The price, stock and picture are drawn in two places today, once on opening and once on a match, with the same texts. I gather them in one method, because both paths show whatever mBean holds. It clears the picture list before adding, which the opening path does not do now, but on a list that starts empty the result is the same. The selection line and the button text stay outside this method, since opening the dialog must not claim that a specification has been chosen.

When nothing matches, I show "¥ --" as the price and "库存0件" as the stock, and the button turns gray and reads "暂无商品". I deliberately keep the last picture. It still shows the goods, and the tap on it passes the picture list to a viewer at position 0, which needs an entry. The comment there speaks of the current variant's picture, so it has to say the picture being shown instead.

Moving away from the unavailable state needs no special reset. When the shopper changes M to L in the example, the search finds [L, Red], the price, stock and picture are drawn again, and the existing stock comparison sets either "缺货" with the gray background or "完成" with the active one. Both outcomes write the button text, so "暂无商品" cannot linger. The matching rule itself, including the in-place sort and the first-match break, stays as it is.

Two small edge cases remain. Goods without rows have nothing to prompt for, so the selection line is left untouched for them. And if two rows carry the same name, one pick marks both as answered in the new map; should that leave no name to list while specMap is still short, the hint falls back to the old "请选择属性" wording rather than ending in an empty list.

For callers nothing changes in the interface. FullReductionActivity constructs the dialog, shows it and then registers its listener, and all three steps work as before. The difference it can notice is that an unmatched combination no longer leads to an added product.

A test should pin the label at three moments: on opening, after one of two picks, and after a full match. It should then cover the unmatched pair, asserting the gray button, the placeholder price, the toast and that no request goes out. A last case should change one pick so that the pair matches again and check that price, stock and button text recover. Repicking a value in the same row is worth including too, since the line must show the new value and not both.

@@ -94,10 +94,15 @@
     int invite;
     /**
      * The currently matched variant. It starts as the first element of productListBeans and is
-     * replaced when a full selection matches another variant. It stays null when the list is null
-     * or empty, and then the OK button never adds anything.
+     * looked up again on every full selection. It is null when the list is null or empty, or when
+     * a full selection matches no variant, and then the OK button never adds anything.
      */
     ColumnListBean.GoodsProductListBean mBean;
+    /**
+     * The picked value of each row, keyed by the row's own name. It is kept beside specMap so the
+     * selection line can name the open rows whatever key the selector reports.
+     */
+    private Map<String, String> rowPicks = new HashMap<>();
 
     public AddFullReductionDialog(Context context, List<SpecificationListBean> specificationListBeans,List<ColumnListBean.GoodsProductListBean>productListBeans,ColumnListBean goodsInfoBeans,int columnId,int screenHeight,int activityId,int ShowType,String spellGroupType,String shareMobile, int invite) {
         super(context, R.style.BottomDialogStyle);
@@ -165,13 +170,9 @@
         iv_close.setOnClickListener(this);
         btnParameters.setOnClickListener(this);
         ivPicurl.setOnClickListener(this);
+        showOpenRows();
         if (mBean!=null){
-            picurlList.add(mBean.picUrl);
-            // The label joins the cash price with the points price, the latter formatted by
-            // BaseActivity.doubleToString.
-            tvUnitprice.setText("¥ "+mBean.getGroupCashPrice()+"+积分"+ BaseActivity.doubleToString(mBean.getGroupMinMbPrice()));
-            tvStock.setText("库存"+mBean.getNumber()+"件");
-            Glide.with(getContext()).load(mBean.picUrl).placeholder(R.mipmap.loading).into(ivPicurl);
+            showProduct();
         }
 
     }
@@ -188,8 +189,11 @@
                         // product matches it. Stock is compared against the counter value at the
                         // moment of the tap.
                         if(specMap.size()<specificationListBeans.size()){
-                            Toast.makeText(context,"请选择属性",Toast.LENGTH_SHORT).show();
-                        }else if(specMap.size()==specificationListBeans.size() && mBean!=null){
+                            Toast.makeText(context,getMissingHint(),Toast.LENGTH_SHORT).show();
+                        }else if(specMap.size()==specificationListBeans.size() && mBean==null){
+                            // Every row has a value, but no variant is sold in this combination.
+                            Toast.makeText(context,"该规格暂无商品",Toast.LENGTH_SHORT).show();
+                        }else if(specMap.size()==specificationListBeans.size()){
                             // With stock 3, a counter of 5 gives 3 < 5 and the shortage toast. A
                             // counter of 3 passes and calls addCar.
                             if(mBean.getNumber()<counterView.getGoodsNumber()){
@@ -205,13 +209,74 @@
                 case R.id.iv_picurl:
                     Intent intent = new Intent(context, PictureActivity.class);
                     // The cast holds because picurlList is created as an ArrayList. It holds only
-                    // the current variant's picture, so the viewer opens at index 0.
+                    // the picture being shown, so the viewer opens at index 0.
                     intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) picurlList);
                     intent.putExtra("position", 0);
                     ActivityUtils.startActivity(intent);
                     break;
         }
     }
+    //未选择的规格提示
+    private String getMissingHint() {
+        StringBuilder names = new StringBuilder();
+        for (SpecificationListBean row:specificationListBeans) {
+            if (!rowPicks.containsKey(row.getName())){
+                if (names.length()>0){
+                    names.append("、");
+                }
+                names.append(row.getName());
+            }
+        }
+        // Rows sharing one name are marked together, which can leave no name to list.
+        return names.length()>0 ? "请选择 "+names : "请选择属性";
+    }
+
+    //已选择的规格值，按规格顺序排列
+    private String getChosenText() {
+        StringBuilder values = new StringBuilder();
+        for (SpecificationListBean row:specificationListBeans) {
+            String value = rowPicks.get(row.getName());
+            if (value!=null){
+                if (values.length()>0){
+                    values.append(" ");
+                }
+                values.append(value);
+            }
+        }
+        return values.toString();
+    }
+
+    //显示已选和待选的规格
+    private void showOpenRows() {
+        // Goods without specification rows have nothing to prompt for.
+        if (specificationListBeans.isEmpty()){
+            return;
+        }
+        String chosen = getChosenText();
+        tvChooseColor.setText(chosen.isEmpty() ? getMissingHint() : "已选 "+chosen+"，"+getMissingHint());
+    }
+
+    //显示当前商品的价格、库存和图片
+    private void showProduct() {
+        // The label joins the cash price with the points price, the latter formatted by
+        // BaseActivity.doubleToString.
+        tvUnitprice.setText("¥ "+mBean.getGroupCashPrice()+"+积分"+ BaseActivity.doubleToString(mBean.getGroupMinMbPrice()));
+        tvStock.setText("库存"+mBean.getNumber()+"件");
+        // The picture list is reset so the viewer shows only this variant's image.
+        picurlList.clear();
+        picurlList.add(mBean.picUrl);
+        Glide.with(getContext()).load(mBean.picUrl).placeholder(R.mipmap.loading).into(ivPicurl);
+    }
+
+    //所选规格没有对应商品，图片保持不变
+    private void showUnavailable() {
+        tvUnitprice.setText("¥ --");
+        tvStock.setText("库存0件");
+        tvChooseColor.setText("已选 "+getChosenText());
+        btnParameters.setText("暂无商品");
+        btnParameters.setBackgroundResource(R.drawable.login_btn_gray25);
+    }
+
     //加入购物车
     private void addCar() {
         //创建Json对象
@@ -293,7 +358,13 @@
             // Each row's selector reports picks back to this adapter, which then updates the
             // dialog's shared state.
             shop = helper.itemView.findViewById(R.id.shoppingSelectview);
-             shop.setOnSelectedListener(this);
+            // The pick is recorded under the row's name first, because onSelected redraws the
+            // selection line from rowPicks.
+            final String rowName = item.getName();
+            shop.setOnSelectedListener((mSpec, mDepict) -> {
+                rowPicks.put(rowName, mDepict);
+                onSelected(mSpec, mDepict);
+            });
             // spelist is one shared list, cleared on every bind. Each row's selector therefore
             // receives a one-element list holding only that row's bean.
             spelist.clear();
@@ -310,6 +381,7 @@
             specMap.put(mSpec, mDepict);
             // Until every row has a value, the button keeps the gray background.
             if (specMap.size()<mData.size()){
+                showOpenRows();
                 btnParameters.setBackgroundResource(R.drawable.login_btn_gray25);
             }else if (specMap.size()==mData.size()){
                 //根据属性遍历获取商品
@@ -324,8 +396,9 @@
                 }
                 // The first variant whose specification list contains all chosen values wins, and
                 // the loop stops there. For example, picks Red and L match a variant with [L, Red]
-                // but not one with [M, Red]. If no variant matches, mBean and the display keep
-                // their previous values.
+                // but not one with [M, Red]. If no variant matches, mBean stays null and the
+                // combination is shown as unavailable.
+                mBean = null;
                 for (ColumnListBean.GoodsProductListBean bean:productListBeans) {
                     // Sorting changes each variant's specification list in place, which also
                     // changes the order shown in tvChooseColor.
@@ -334,29 +407,25 @@
                     boolean bool = bean.getSpecifications().containsAll(picture);
                     if (bool){
                         mBean = bean;
-                        if (mBean!=null){
-                            tvUnitprice.setText("¥ "+mBean.getGroupCashPrice()+"+积分"+ BaseActivity.doubleToString(mBean.getGroupMinMbPrice()));
-                            // The picture list is reset so the viewer shows only the matched
-                            // variant's image.
-                            picurlList.clear();
-                            picurlList.add(mBean.picUrl);
-                            tvStock.setText("库存"+mBean.getNumber()+"件");
-                            tvChooseColor.setText("选择 "+mBean.getSpecifications());
-                            Glide.with(getContext()).load(mBean.picUrl).placeholder(R.mipmap.loading).into(ivPicurl);
-                            // This compares stock with the counter at the moment of selection. If
-                            // the quantity changes later, the label can go stale, but onClick
-                            // checks stock again before adding.
-                            if (mBean.getNumber()<counterView.getGoodsNumber()){
-                                btnParameters.setBackgroundResource(R.drawable.login_btn_gray25);
-                                btnParameters.setText("缺货");
-                            }else {
-                                btnParameters.setText("完成");
-                                btnParameters.setBackgroundResource(R.drawable.login_btn25);
-                            }
-                        }
                         break;
                     }
 
+                }
+                if (mBean==null){
+                    showUnavailable();
+                }else {
+                    showProduct();
+                    tvChooseColor.setText("选择 "+mBean.getSpecifications());
+                    // This compares stock with the counter at the moment of selection. If the
+                    // quantity changes later, the label can go stale, but onClick checks stock
+                    // again before adding.
+                    if (mBean.getNumber()<counterView.getGoodsNumber()){
+                        btnParameters.setBackgroundResource(R.drawable.login_btn_gray25);
+                        btnParameters.setText("缺货");
+                    }else {
+                        btnParameters.setText("完成");
+                        btnParameters.setBackgroundResource(R.drawable.login_btn25);
+                    }
                 }
 
 
